Enrollment of a device owner on hardware without Google Mobile Services can end in a permanent failure at the managed configurations step. The step already has a route for these devices that skips attestation and Google account creation. Even so, it first tries to turn on managed configurations through the Play support library, and any exception there ends enrollment.

On such devices the step should leave managed configurations alone, note this in the log, and succeed, so that enrollment continues to the code it already picks for them. All other devices should behave as they do today.

The step does two things that should agree about the device and currently do not. getDefaultCode starts with a check for a device owner whose profile is non-GMS, logs that attestation and Google account creation are skipped, and returns 450. createResult makes no such distinction. After showing the status it goes straight to building a ManagedConfigurationsSupport with the admin component and calling enableManagedConfigurations, whatever the device is.

That matters because of what happens when the call goes wrong. As the class comment says, any exception is reported with an error code and becomes a permanent failure. ManagedConfigurationsSupport comes from the Play support library for device policy controllers, so on a device without Google Mobile Services it probably has nothing to work with and may well throw. I can't tell from this code whether it throws on every such device, and that is worth checking on real hardware. Either way, a step that plans a route for these devices should not let their enrollment depend on a Play call.

Take a device owner with a non-GMS profile where the library call throws. Today createResult returns a permanent failure, so the 450 that getDefaultCode would give for the same device is probably never acted on. With the check in createResult, the step shows its status, logs that managed configurations are skipped, and returns success without touching the library. getDefaultCode still returns 450 for it. Now take a device that is not a device owner but has the same non-GMS profile. The condition is false for it, so createResult still makes the library call, exactly as now, and getDefaultCode moves on to the attestation check.

I considered leaving the call in place and only forgiving an exception on non-GMS devices. That would keep trying a Play feature where Play is not expected, and it would log a failure during a perfectly normal enrollment. It would also make the outcome depend on how the library happens to fail. Skipping up front matches how getDefaultCode already treats these devices. The cost is that if the call does succeed on some non-GMS hardware today, that device no longer gets managed configurations enabled through it. Since they are delivered through Play, I accept that, but it is the one difference on a currently successful path.

Both methods have to use the same condition, because the fault comes from only one of them knowing about it. I move it into a private method, isNonGmsDeviceOwner, and call it from both places. It keeps the two tests in their present order, so the device profile is still read only when the app is device owner. Widening it to every non-GMS device would be a different decision and would also change which codes getDefaultCode returns, so I leave its meaning alone.

In createResult the check belongs inside the existing try. Reading the settings manager or the device profile could in principle throw, and the step's contract is that an exception becomes a reported permanent failure. Placed before the try, the check would open a new way for an exception to escape. The status display stays first, so the user sees the same progress text on every device, including one where the step then has nothing to enable.

Two comments need attention. The class comment says createResult returns success or fails on an exception, which no longer tells the whole story, so it should describe the skipped case. The comment in getDefaultCode stays correct about the order of checks, but it should say that the first check is shared with createResult. Nothing changes for whoever builds the step: EnrollmentFactory passes the application and its context to a constructor that stays as it is.

A test should pin down the pairing. For a device owner with a non-GMS profile, createResult succeeds with no managed configurations call, and getDefaultCode returns 450 even with attestation enabled. For a device owner with GMS, the library call is still made and an exception from it still gives a permanent failure. A non-GMS device that is not device owner should take that same second path, which guards against the condition being loosened later.

@@ -1,9 +1,11 @@
 /*
  * Runs one enrollment step with step code 2000, which turns on managed configurations for the
  * device admin component through ManagedConfigurationsSupport. createResult shows its status
- * first. It then either returns success or, on any exception, reports an error code and returns a
+ * first. For a device owner on a non-GMS device it then leaves managed configurations alone and
+ * returns success, because they are enabled through Play. On every other device it enables them
+ * and returns success. Any exception on the way is reported with an error code and returned as a
  * permanent failure. getDefaultCode picks its return code from the device's state by walking an
- * ordered chain of checks.
+ * ordered chain of checks, which starts with the same non-GMS check.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public EnrollmentResult createResult() {
         EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(), StepResources.enrollment_activate_managed_configurations);
         try {
+            if (isNonGmsDeviceOwner()) {
+                // There is no Play on this device to deliver managed configurations, so a failing
+                // library call must not end an enrollment that getDefaultCode lets continue.
+                FileLogger.logInfoMessages(TAG, "NonGMS Enrollment, skipping managed configurations");
+                return EnrollmentResult.success();
+            }
+
             ComponentName adminComponent = getApplication().getLoginManager().getComponentName();
             ManagedConfigurationsSupport managedConfigurationsSupport = new ManagedConfigurationsSupport(getApplication(), adminComponent);
             managedConfigurationsSupport.enableManagedConfigurations();
@@ -44,8 +53,9 @@
     public int getDefaultCode() {
         // The checks run in order and the first match wins. A device owner on a non-GMS device
         // returns 450 even when attestation is enabled, while a device with GMS and attestation
-        // enabled returns 351.
-        if (DeviceOwnerUtils.isDeviceOwner() && DeviceUtils2.isNonGmsDevice(getApplication().getSettingsManager().getDeviceProfile())) {
+        // enabled returns 351. The first check is shared with createResult, which skips the
+        // managed configurations for the same devices.
+        if (isNonGmsDeviceOwner()) {
             FileLogger.logInfoMessages(TAG, "NonGMS Enrollment, skipping attestation and google account creation");
             return 450;
         } else if (DeviceUtils2.isDeviceAttestationEnabled(getApplication())) {
@@ -65,4 +75,12 @@
             return 450;
         }
     }
+
+    // True when this app is device owner on a device without Google Mobile Services. Steps that
+    // rely on Google services are skipped there. A non-GMS device on which the app is not device
+    // owner does not count, and its device profile is not read.
+    private boolean isNonGmsDeviceOwner() {
+        return DeviceOwnerUtils.isDeviceOwner()
+                && DeviceUtils2.isNonGmsDevice(getApplication().getSettingsManager().getDeviceProfile());
+    }
 }
